Saving a bookmark with a blank title is refused with a toast, even when the dialog holds a perfectly good URL. Let such a save go through under a readable title taken from that URL, so users need not type one. Without a URL, the title stays required.

The handler first settles dialog.url, possibly through URLUtil.guessUrl, and then looks at the title. If the title is empty it shows the title_cannot_null toast and returns. By that point dialog.url may already describe the page well enough to name it, yet the user is sent back to type something. The check never considers the URL, so a missing title is always treated as fatal.

I put the fallback between the URL handling and the existing check, because there dialog.url has its final guessed form. The host is the most recognisable short name for a web page, so it comes first. Uri.parse suits this better than cutting the string by hand, since it also gives me the last path segment for file URLs, which have no useful host. If neither exists, the URL itself serves. Putting the raw URL in every time would be simpler, but long addresses make poor titles in a list.

Take an empty title with dialog.url equal to file:///sdcard/docs/page.html. Today that gives the toast and nothing is saved; with the fallback the title becomes page.html and the handler carries on. With about:blank there is neither a host nor a path segment, so the title becomes about:blank. A web URL with a host gets just that host, without scheme or path.

The fallback requires urlInput to be non-null as well as a non-empty dialog.url. A layout without a URL field is probably the folder case, where a leftover URL should not name anything, so the toast and return remain there and for a blank URL. A typed title is never replaced, and one made only of spaces is still accepted, since TextUtils.isEmpty only catches zero length. Clearing the title of an existing bookmark gets the same treatment as a new one. SaveBookmarkTask receives the title as an argument, so it needs no change. Tests should pin the host, file and about:blank cases, plus the toast when the URL is blank or its field is absent. The comment on the check has to say when it still applies.

@@ -6,6 +6,7 @@
  */
 package com.norvanex.moduleuser.ui.view;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -48,8 +49,20 @@
                 dialog.url = URLUtil.guessUrl(dialog.url);
             }
         }
-        // An empty title stops here with a toast and the dialog stays open, though dialog.url has
-        // already been updated.
+        // With a URL entered, an empty title is taken from it: the host, else the last path segment
+        // (as for file URLs), else the URL itself.
+        if (TextUtils.isEmpty(title) && urlInput != null && !TextUtils.isEmpty(dialog.url)) {
+            Uri uri = Uri.parse(dialog.url);
+            title = uri.getHost();
+            if (TextUtils.isEmpty(title)) {
+                title = uri.getLastPathSegment();
+            }
+            if (TextUtils.isEmpty(title)) {
+                title = dialog.url;
+            }
+        }
+        // A title that is still empty, with no URL entered to take it from, stops here with a toast
+        // and the dialog stays open, though dialog.url may already have been updated.
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showGlobalToast(dialog.mContext.getString(R.string.title_cannot_null));
             return;
